The share board always offers WeChat, Moments, QQ and Qzone. A page that only wants some of these channels, for example only the QQ ones, has no way to say so. Callers should be able to name which channels the board shows. When they name none, the board should keep showing all four.

When shareTarget is null, or is not one of the four channel names, onWindowFocusChanged opens the board through one of two calls that are nearly the same. Both pass the fixed list SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE to setDisplayList. Everything else about the share comes from Intent extras, but the choice of platforms is hard-coded. So a page that knows a channel is pointless for this video still has to show it on the board.

I want the caller to pass the list in the same way it passes shareTarget. The new optional extra is "shareBoardPlatforms", a comma-separated list that uses the four names shareTarget already accepts: weixin, weixintmline, qq and qzone. A small method builds the SHARE_MEDIA array from this extra, and both board calls pass that array to setDisplayList, which takes varargs. I read the extra inside the method through getIntent() rather than adding a field in onCreate, so the whole lookup stays in one place. I walk the four known platforms in their current order and keep the ones whose name appears between commas in the requested list. This keeps the board order the same as today, drops duplicates, and stops "weixin" from matching inside "weixintmline". The file avoids java.util, so I copy into a right-sized array with System.arraycopy.

There are some edge cases. A missing extra, an empty string, or a list with only unknown names all fall back to the full four, so today's caller, which passes only the existing extras, sees no change. Spaces around names are stripped. boardListener already handles any picked platform, so it needs no change. The class header says the board shows all four, so it has to mention the subset.

Some examples. With no extra, the board shows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, the same as now. With "qzone, qq" the board shows QQ and then QZONE, where today it would show all four. With "weibo" it shows all four. A test should check these three cases plus "weixintmline" alone, which must give only WEIXIN_CIRCLE.

@@ -2,7 +2,8 @@
  * Shares one video through Umeng: onCreate reads title, content, thumbnail and the QQ and WeChat
  * links from Intent extras and chooses videoUrl, then the first window focus gain builds a UMVideo
  * and shares it either directly to the channel named by shareTarget or through a board of WeChat,
- * Moments, QQ and Qzone. shownOnce keeps that share from starting twice, and a later focus gain
+ * Moments, QQ and Qzone, or only those named by shareBoardPlatforms. shownOnce keeps that share
+ * from starting twice, and a later focus gain
  * finishes the activity unless a board pick set shareFinished. onActivityResult passes results on
  * to UMShareAPI.
  */
@@ -81,6 +82,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * 分享面板显示的渠道，由 shareBoardPlatforms 指定（逗号分隔的 weixin/weixintmline/qq/qzone），
+     * 未指定或没有可识别的渠道时显示全部四个
+     */
+    private SHARE_MEDIA[] getBoardPlatforms() {
+        SHARE_MEDIA[] all = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+        String[] names = {"weixin", "weixintmline", "qq", "qzone"};
+        String wanted = getIntent().getStringExtra("shareBoardPlatforms");
+        if(wanted==null){
+            return all;
+        }
+        wanted = "," + wanted.replace(" ", "") + ",";
+        SHARE_MEDIA[] picked = new SHARE_MEDIA[all.length];
+        int count=0;
+        for(int i=0;i<all.length;i++){
+            if(wanted.contains("," + names[i] + ",")){
+                picked[count++] = all[i];
+            }
+        }
+        if(count==0){
+            return all;
+        }
+        SHARE_MEDIA[] result = new SHARE_MEDIA[count];
+        System.arraycopy(picked, 0, result, 0, count);
+        return result;
     }
 
     @Override
@@ -116,11 +144,11 @@
                         Logger.log("ShareActivity", "分享全平台sharewechat = " + shareTarget);
                         // Any value other than the four channel names opens the board, and
                         // boardListener then shares with the picked platform.
-                        new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(boardListener).withText(shareContent).withTitle(shareTitle).withTargetUrl(qqUrl).withMedia(video).open();
+                        new ShareAction(this).setDisplayList(getBoardPlatforms()).setShareboardclickCallback(boardListener).withText(shareContent).withTitle(shareTitle).withTargetUrl(qqUrl).withMedia(video).open();
                     }
                 }else{
                     Logger.log("ShareActivity", "分享全平台sharewechat = " + shareTarget);
-                    new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setShareboardclickCallback(boardListener).withText(shareContent).withTitle(shareTitle).withTargetUrl(qqUrl).withMedia(video).open();
+                    new ShareAction(this).setDisplayList(getBoardPlatforms()).setShareboardclickCallback(boardListener).withText(shareContent).withTitle(shareTitle).withTargetUrl(qqUrl).withMedia(video).open();
                 }
             }else{
                 // This finish is what closes the screen after the share app or the board is left,
